The loading-spinner test only checks that each spinner's background is an AnimationDrawable. A spinner that plays once and then freezes, or whose animation has no frames, still passes. The test should confirm that every spinner actually has frames and keeps looping while loading.

Today `loadingSpinnersAreAnimations` inflates the four loading dialogs and the Talk list header and footer. For each spinner view it asserts only `getBackground() instanceof AnimationDrawable`. That proves the background is a frame animation, but not that it behaves like a spinner. An animation-list marked one-shot stops on its last frame after a single pass, so a dialog that stays open while a request runs shows a frozen image. An animation-list with no items is still an AnimationDrawable and draws nothing. The current assertion lets both through.

I want the same checks for all six spinners: the four `ivLoadingSpin` views in the loop and `pBarHead` and `pBarFoot`. Right now the loop body and the two header and footer lines each repeat the instanceof check inline. Adding two more assertions to each of those three spots would triple the duplication. So I'm moving the checks into one private static helper that takes the spinner view. It asserts the instanceof as before, casts, then asserts `getNumberOfFrames() > 0` and `assertFalse(isOneShot())`. The loop and the header and footer lines then each make one call. `assertFalse` needs a new static import next to the existing JUnit ones.

Nothing is loosened. The original instanceof assertion stays as the helper's first check, so a non-animation background fails with the same assertion as before. The cast only runs after that check has passed. The comment about every layout needing `ivLoadingSpin` is still accurate: a missing id gives a null view, and the helper fails on it just as the loop did. The recycling test is untouched.

Two examples. A spinner drawable declared as an animation-list with `android:oneshot="true"` and eight frames passes today. With the new checks it fails at `isOneShot()`. An empty animation-list passes today, and now fails because `getNumberOfFrames()` returns 0, which is not greater than 0. A normal looping spinner with frames passes both before and after.

@@ -1,6 +1,7 @@
 package com.lge.socialcenter.client.widget;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -72,10 +73,20 @@
 		int[] layouts = { R.layout.sc_loading_dlg, R.layout.sc_loading_dlg_login, R.layout.sc_loading_dlg_service,
 				R.layout.sc_like_capture_loading_dlg };
 		for (int layout : layouts) {
-			View spin = inflater.inflate(layout, null).findViewById(R.id.ivLoadingSpin);
-			assertTrue(spin.getBackground() instanceof AnimationDrawable);
+			assertLoopingAnimation(inflater.inflate(layout, null).findViewById(R.id.ivLoadingSpin));
 		}
-		assertTrue(inflater.inflate(R.layout.sc_talk_headview, null).findViewById(R.id.pBarHead).getBackground() instanceof AnimationDrawable);
-		assertTrue(inflater.inflate(R.layout.sc_talk_footview, null).findViewById(R.id.pBarFoot).getBackground() instanceof AnimationDrawable);
+		assertLoopingAnimation(inflater.inflate(R.layout.sc_talk_headview, null).findViewById(R.id.pBarHead));
+		assertLoopingAnimation(inflater.inflate(R.layout.sc_talk_footview, null).findViewById(R.id.pBarFoot));
+	}
+
+	/**
+	 * A spinner must be a frame animation that has frames to show and repeats them, or it freezes
+	 * after the first cycle while the dialog or list edge is still loading.
+	 */
+	private static void assertLoopingAnimation(View spin) {
+		assertTrue(spin.getBackground() instanceof AnimationDrawable);
+		AnimationDrawable animation = (AnimationDrawable) spin.getBackground();
+		assertTrue(animation.getNumberOfFrames() > 0);
+		assertFalse(animation.isOneShot());
 	}
 }
